Tapping commit on the evaluation form first compresses the chosen photos and only afterwards reads the form. If the user leaves in the meantime, a review goes out with only the order number and item id. Changes made while waiting alter what is sent, a second tap submits the review twice, and a photo that cannot be compressed stops the submission.

A commit should send the form and photos as they were at the tap, and only once while photos are being prepared. Leaving first should send nothing, and a compression failure should not lose the review.

The weakness lies in the order of work in initLuBanFilePart. A tap on commit takes picFragment?.fileList, hands it to Luban inside runOnIoThread, and uses handler.post to return to the calling thread. Only in that posted block does it call initParams(). The review is therefore assembled when compression ends and not when the user presses the button. Everything that happens on the screen in between can leak into the request.

The worst outcome comes from the early return in initParams. It tests view?.findViewById<View>(R.id.rbar_des) == null, which is meant for a layout without the rating bars. The safe call makes a destroyed view look exactly like that layout. If the user leaves while the photos are being compressed, the posted block still runs, view is null, and the map is returned with orderSn and recId alone. saveEvaluate is then called with that incomplete map, and whether it reaches the server depends on the presenter, which I would still have to check.

Take an item with orderSn "A1" and recId "7", a description rating of 4 stars and two photos. The user taps commit and goes back before Luban finishes. Under the present lines, saveEvaluate receives a map of two entries, "A1" and "7", plus two image parts, and the 4 stars are gone. Under the new lines, the posted block finds that view is no longer the view that was tapped and returns, so saveEvaluate is not called at all.

The second example stays on the screen. The user taps commit with rbar_des at 4 and, while compression runs, drags it down to 2. Today sevalDesccredit is sent as "2", because the bar is read after compression. With the map built at the tap, it is sent as "4". If the user taps twice during compression, today two jobs run and each one calls saveEvaluate; afterwards the second tap returns early and there is one call.

The core of the fix is to call initParams() before any background work starts and let the posted block reuse that map. The photo list needs the same treatment. The list from picFragment is mutable and is read on the IO thread, so photos added or removed during compression could change the upload or disturb the iteration. Copying it with toMutableList() at the tap settles both, and it keeps the element and list type that getFileListPart already accepts.

With the map captured, I could let the review go out even after the user has left, since it would then be complete. I decide against that. The comment in onDetach says that the presenter is dropped so that it does not call back into a detached fragment, so a submission started after that point would probably have nobody to report success or failure to. Sending nothing is easier to understand: the user left before the review was submitted and can write it again.

To recognise that the user has left, checking view for null is not quite enough. A fragment instance can have its view destroyed and later get a new one, and a late result from the old form would then be submitted on behalf of the new one. I therefore keep the tapped form's view in formView and compare by identity. A null view and a replaced view both fail that comparison, so one condition covers both cases. Cancelling callbacks on the Handler would not do the job, because the IO thread could still post after the cancellation.

For repeated taps I use a boolean, isCompressing, which is set just before runOnIoThread and cleared just before saveEvaluate. It is touched only on the thread that handles clicks and posted blocks, so it needs no synchronisation. Clearing it before the request leaves the user free to tap again if the server refuses the review. It does not cover a second tap while the request itself is on its way, because nothing in this fragment tells it when a request ends. The flag must also be reset in onDestroyView, otherwise a job abandoned by leaving would block the commit button of a recreated view for good.

The flag makes a compression failure matter more. get() runs without any handling on the IO thread, so an exception there means handler.post is never reached and the review is not sent; depending on how runOnIoThread treats it, the app probably crashes as well. With the flag in place, a swallowed exception would also leave commit dead. I catch the failure, log it under the existing TAG and fall back to the photos as they were picked. I catch Exception and not only IOException, because decoding a damaged image can also fail with a runtime exception.

The fallback applies to the whole set: if one photo out of three fails, all three are uploaded uncompressed and in their original order. The cost is a larger upload, and a server size limit could still refuse it, but the rating and comment are no longer lost because of one picture. Retrying file by file would save some bandwidth at the price of more code for a rare case.

Once initParams() runs only at the tap, its null-safe access to view has no purpose except to hide this kind of mistake. I switch it to requireView(), so that the early return means only what its comment says, namely that rbar_des is not in the inflated layout. The tap handler itself returns if view is already null, so a click delivered very late cannot turn into an exception there. The branch for a null photo list keeps its immediate call to saveEvaluate and merely uses the same prepared map. The header comment also has to say when the form is read and what happens on leaving.

A test should hold the IO work back and use a fake presenter. It should pin down that a rating changed from 4 to 2 during compression is still sent as "4", that two taps give one saveEvaluate call, and that destroying the view first gives none. It should also check that a new view can commit after an abandoned job, and that an unreadable photo still leads to one call with the original files. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Collects and submits a review for one order item. The order number, item id and image path come
  * from extras. The presenter is bound from attach to detach. On view creation a PicFragment is
- * nested into the layout to gather photos, and the item image is shown. On commit, those photos
- * are compressed on an IO thread, then handed back to the calling thread, where the presenter's
- * saveEvaluate receives the form fields plus the image parts.
+ * nested into the layout to gather photos, and the item image is shown. On commit, the form fields
+ * and the list of photos are taken as they are at the tap. The photos are compressed on an IO
+ * thread, then handed back to the calling thread, where the presenter's saveEvaluate receives the
+ * form fields plus the image parts. Nothing is submitted if the form's view is gone by then.
  */
 package cn.j0.nmeshop.cn.function.order.evaluate.single
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -55,6 +57,12 @@
         if (activity != null) PicFragment.newInstance() else null
     }
 
+    /**
+     * True from a tap on commit until the photos of that tap are compressed. Further taps are
+     * ignored meanwhile, so that one review is not submitted twice. Main thread only.
+     */
+    private var isCompressing = false
+
 
     /**
      * The Chinese layout is used when LanguageUtils.isZh() is true, otherwise the alternate one;
@@ -86,28 +94,52 @@
     }
 
     private fun initLuBanFilePart() {
+        if (isCompressing) return
+        val formView = view ?: return
+        // The form is read at the tap: during compression it may be edited or its view destroyed.
+        val params = initParams()
         // The Handler binds to the thread running the click, so handler.post brings the upload
         // call back there after compression finishes.
         val handler = Handler()
         val files: MutableList<File>? = picFragment?.fileList
         if (files != null) {
+            // A copy, so that photos added or removed during compression do not affect this review
+            val picked = files.toMutableList()
+            isCompressing = true
             // Compress the images off the main thread, then submit on the main thread
             runOnIoThread {
-                // Luban.get() compresses synchronously and returns the new files, which is why it
-                // runs inside runOnIoThread.
-                val imgs = Luban.with(mContext)
-                    .load(files)
-                    .get()
+                val imgs = compressPics(picked)
                 handler.post {
+                    // The tapped form is gone, so its review is dropped. onDestroyView has already
+                    // reset isCompressing, which may by now belong to a newer view.
+                    if (view !== formView) return@post
+                    isCompressing = false
                     mPresenter.saveEvaluate(
-                        initParams(), NetworkHelper.getFileListPart("images", imgs)
+                        params, NetworkHelper.getFileListPart("images", imgs)
                     )
                 }
             }
         } else {
             mPresenter.saveEvaluate(
-                initParams(), NetworkHelper.getFileListPart("images", files)
+                params, NetworkHelper.getFileListPart("images", files)
             )
+        }
+    }
+
+    /**
+     * Returns the compressed photos, or the picked ones unchanged when compression fails, so that
+     * an unreadable photo does not lose the whole review.
+     */
+    private fun compressPics(picked: MutableList<File>): MutableList<File> {
+        return try {
+            // Luban.get() compresses synchronously and returns the new files, which is why this
+            // must be called inside runOnIoThread.
+            Luban.with(mContext)
+                .load(picked)
+                .get()
+        } catch (e: Exception) {
+            Log.w(TAG, "Compressing the photos failed, sending them uncompressed", e)
+            picked
         }
     }
 
@@ -124,7 +156,7 @@
         params["recId"] = NetworkHelper.getJsonType(recId)
         // When rbar_des is not in the inflated layout, only orderSn and recId are sent and every
         // rating and comment field is omitted.
-        if (view?.findViewById<View>(R.id.rbar_des) == null) return params
+        if (requireView().findViewById<View>(R.id.rbar_des) == null) return params
         // Ratings are truncated to whole numbers, e.g. a bar at 3.5 stars is sent as "3".
         params["sevalDesccredit"] =
             NetworkHelper.getJsonType("" + requireView().findViewById<RatingBar>(R.id.rbar_des).rating.toInt())
@@ -166,6 +198,13 @@
         mPresenter.takeView(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A compression still running belongs to the destroyed view and will not be submitted, so
+        // it must not block the commit button of a view created later.
+        isCompressing = false
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping after super.onDetach stops the presenter from calling back into a detached
